The export screen forgets what the user picked. Every time it opens it starts on the first format with the timestamp box ticked, and every time a format is loaded the duration goes back to the first entry. Someone who regularly exports the same kind of clip has to set all three again each time. The screen should open with the format, duration and timestamp choice of the last export that was started. Durations should be remembered separately for each format, since each has its own list. On first use it should start as it does today.

The form has three choices that matter to someone exporting the same sort of clip again and again: the format, the duration and whether a timestamp is drawn on the frames. None of them survives the screen being closed. During setup the code calls spinnerExportFormat_setSelection with a literal 0 and then calls setChecked(true) on _chkAddTimestamp, so whatever was used last time plays no part in what is offered this time.

The duration has a further reason to be lost. spinnerExportFormat_onItemSelected puts a fresh ArrayAdapter on _spinnerDuration each time it runs, and the comment above it says outright that this makes the selection start over. Even if the format came back correctly, the duration would still land on the first entry. So the duration has to be put back at that point, right after setAdapter, and not during the initial setup, where the list for the selected format is not loaded yet.

The next question is when a choice counts as worth remembering. I could write on every spinner change, but that would record idle browsing: looking at the GIF list for a second would make GIF the next default. Starting an export is the moment the user commits to the combination on screen, so I save there, just after the thread's start() call. The format, the timestamp flag and the spinners are all in their final state at that point, and we are already on the UI thread in a click handler.

It follows that an export which is cancelled later is still remembered. I think that is right. Cancelling usually says something about that particular run, not about the preference, and whoever retries after a cancel most likely wants the same settings back.

Durations need one stored value per format. The three formats load separate lists, so a single shared duration would carry a choice from one list into another where the same place may mean a different length. I build the key from a fixed prefix plus the Format constant's name. Both the saving side and the loading side go through one small method for that key, so they cannot drift apart.

For storage I use getPreferences(MODE_PRIVATE), which gives this activity a preferences file of its own. There is also the general Settings object, but extending it would mean touching another class. Writing loose keys into the file it uses would depend on how it saves itself, which I would have to check first. A private file avoids both questions and leaves existing saved data alone.

I store list positions for the two spinners. Storing the duration in seconds and the format by name would hold up better if the lists were ever reordered, but finding the matching entry again means searching the adapter for a value. The adapters are typed as String and Integer while values are read through SpinnerUtils.getSpinnerValue, so the items are probably some kind of entry object, and casting them myself would be a risk. getSelectedItemPosition and setSelection work whatever the items are.

The price of positions is that a future reordering of the lists could preselect a neighbouring entry. That is mild, because the selection is on screen before anything is exported and the user can correct it. What must not happen is a stored position pointing past the end of a list that has become shorter, so the read checks the value against the spinner's getCount() and falls back to 0 for anything outside the range. A negative position, which a spinner reports when nothing is selected, gets the same treatment.

Take a user who last exported with the third format entry, the fourth duration entry and the timestamp unticked. Under the present lines the next visit calls spinnerExportFormat_setSelection(0), ticks the box, and leaves the duration on its first entry. Under the new lines the stored format position 2 is read and passed to the same method, the box is set to false, and when the duration list loads, the stored position 3 for that format is selected. If that list has since shrunk to three entries, 3 is not below the count and the selection falls back to 0.

A user who has never exported has nothing stored. The format read defaults to 0, the timestamp read defaults to true and the duration read defaults to 0, which are the values the screen starts with now. Switching to a format that has never been exported also gives the first duration entry, as it does at present.

Order matters in the setup code. The range check relies on getCount(), which for the format spinner only means something once its adapter is set, and the comment there already expects the selection to trigger the list loading, so the restore stays exactly where the literal 0 is now. For the duration spinner the check likewise comes after setAdapter, so the count belongs to the new list and not the one just replaced. The format is still chosen through spinnerExportFormat_setSelection, so whatever that method does besides selecting keeps working with the restored position.

The selection handler may run more than once for the same format. That does no harm: it only reads stored values and always arrives at the same selection. One effect inside a single visit is worth knowing. If a user picks a duration, moves to another format without exporting and comes back, they get the last exported duration for the first format, not the one just picked. That is no worse than today, where they get the first entry.

Two comments become false with this change. The one at setup speaks of selecting the first format, and the one above spinnerExportFormat_onItemSelected says the duration starts over. Both need to describe the restored selection instead, otherwise the next reader will take the setSelection call after setAdapter for a redundant one. I use apply() for the write so that the click handler does not wait for the disk.

A test should pin down four things: a fresh install opens with the first format, the first duration and the box ticked; after an export is started, reopening shows the same three choices; two formats exported with different durations each get their own back when switching between them; and an out-of-range stored position gives the first entry without an exception. Changing the spinners and leaving without exporting should store nothing, and that is worth a check as well, since it is the part most easily broken by moving the save later on.

@@ -120,6 +120,19 @@
 	private static final int HANDLER_UPDATE_STATUS = 0xdeadbeef;
 	private static final int HANDLER_EXPORT_DONE = 0xdeadbead;
 
+	/**
+	 * Keys in this activity's own preferences file, written by saveExportChoices when an export
+	 * starts. Spinner choices are stored as list positions.
+	 */
+	private static final String PREF_FORMAT_POSITION = "exportFormatPosition";
+	private static final String PREF_ADD_TIMESTAMP = "exportAddTimestamp";
+
+	/**
+	 * Completed with the Format constant name by getDurationPreferenceKey, because each format has
+	 * its own duration list.
+	 */
+	private static final String PREF_DURATION_POSITION_PREFIX = "exportDurationPosition_";
+
 	public static Intent createIntent(Context context, PlaybackTracker startTracker) {
 		Intent intent = new Intent(context, ConvertToVideoFileActivity.class);
 		intent.putExtra(KEY_START_TRACKER, startTracker);
@@ -211,12 +224,14 @@
 
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
-		// Selecting the first format also loads the duration list through the item-selected
-		// listener.
-		spinnerExportFormat_setSelection(0);
-
+		// Starts with the format of the last started export, or the first format when there is
+		// none. Selecting it also loads the duration list through the item-selected listener,
+		// which then restores the duration saved for that format.
+		spinnerExportFormat_setSelection(getSavedPosition(PREF_FORMAT_POSITION, _spinnerExportFormat));
+
+		// The timestamp is on unless the last started export had it switched off.
 		_chkAddTimestamp = (CheckBox) findViewById(R.id.addTimestamp);
-		_chkAddTimestamp.setChecked(true);
+		_chkAddTimestamp.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_ADD_TIMESTAMP, true));
 
 		_btnChooosePath.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -279,6 +294,9 @@
 							_exportThread.setAddTimestamp(_chkAddTimestamp.isChecked());
 							_exportThread.setDaemon(true);
 							_exportThread.start();
+							// Saved only here, so that merely browsing the formats and durations
+							// does not change what the form offers next time.
+							saveExportChoices(format);
 							// Switches the button label to Cancel now that _exportThread is set.
 							updateExportButton();
 						}
@@ -295,6 +313,40 @@
 	Format getExportFormat() {
 		String formatName = (String) SpinnerUtils.getSpinnerValue(_spinnerExportFormat);
 		return Format.valueOf(formatName);
+	}
+
+	/**
+	 * Remembers the choices an export was started with, so that the form offers them again. The
+	 * duration is stored under the given format, leaving the durations of the other formats as
+	 * they were.
+	 */
+	void saveExportChoices(Format format) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_FORMAT_POSITION, _spinnerExportFormat.getSelectedItemPosition());
+		editor.putInt(getDurationPreferenceKey(format), _spinnerDuration.getSelectedItemPosition());
+		editor.putBoolean(PREF_ADD_TIMESTAMP, _chkAddTimestamp.isChecked());
+		editor.apply();
+	}
+
+	/**
+	 * Used for both saving and restoring, e.g. the gif duration is kept under
+	 * "exportDurationPosition_gif".
+	 */
+	String getDurationPreferenceKey(Format format) {
+		return PREF_DURATION_POSITION_PREFIX + format.name();
+	}
+
+	/**
+	 * Returns the position stored under the key, or 0 when nothing is stored or the position does
+	 * not exist in the spinner's list. The spinner must already have its adapter, since the check
+	 * uses its item count.
+	 */
+	int getSavedPosition(String key, Spinner spinner) {
+		int position = getPreferences(MODE_PRIVATE).getInt(key, 0);
+		if (position < 0 || position >= spinner.getCount()) {
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
@@ -354,8 +406,9 @@
 	}
 
 	/**
-	 * Loads the duration list that belongs to the selected format; replacing the adapter makes the
-	 * duration selection start over in the new list.
+	 * Loads the duration list that belongs to the selected format; replacing the adapter drops the
+	 * duration selection, so the duration last exported in this format is selected again
+	 * afterwards, or the first entry when the format has not been exported yet.
 	 */
 	public void spinnerExportFormat_onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Format format = getExportFormat();
@@ -378,6 +431,8 @@
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, valuesDuration);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		_spinnerDuration.setAdapter(adapter);
+		// Must follow setAdapter: the saved position is checked against the new list.
+		_spinnerDuration.setSelection(getSavedPosition(getDurationPreferenceKey(format), _spinnerDuration));
 		if (bOnlyMediaStore) {
 			setMediaStoreExportPathByFormat();
 		}
